The editor result callback in the workflow import host handles its two JSON extras unevenly. Mapping parsing has its own function, while custom-field parsing is spelled out inline and runs even when no mappings came back. Make the callback simpler and consistent, without changing import results.

On RESULT_OK the callback reads `result_mappings` and `result_custom_fields`, then treats them differently. The mappings string goes to `parseMappingsFromJson`, but the custom fields string is decoded on the spot through `let`, `runCatching` and `getOrNull`. That decoding sits ahead of the `mappingsJson != null` check, so a reader has to get through JSON error handling before reaching the one decision that matters here, which is whether `completeImport` is called. The decoded value is also thrown away when there are no mappings.

I move the custom-field decoding into a private function beside `parseMappingsFromJson` and call it in the argument list of `completeImport`. I keep `runCatching` rather than copying the try/catch of the mapping parser, because the two have different failure rules: mappings keep the entries parsed before the failure, whereas custom fields become null as a whole. Merging both into one generic parser would blur that difference. The comment saying that custom fields are optional moves to the new function, where the null result is produced. I let the return type be inferred from `CustomFields.fromJson`, so the argument keeps the type it has today.

With valid mappings and a custom-field extra of `not json`, the present code gets an exception from `JSONArray`, turns it into null and calls `completeImport` with the mappings and null. The new code makes the same call. An absent custom-field extra also still yields null, because the safe call skips the parser. With RESULT_OK, no mappings and a valid custom-field array, the array is decoded today and then ignored; afterwards it is not decoded at all. `completeImport` is not called in either version.

A test should pin down those three cases by checking the arguments `completeImport` receives, plus one case where both extras are valid and the custom fields arrive non-null. The branch that calls `cancelMapping` for other result codes needs no change.

@@ -57,15 +57,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val mappingsJson = result.data?.getStringExtra("result_mappings")
             val fieldsJson = result.data?.getStringExtra("result_custom_fields")
-            // The custom fields are optional: a missing extra or JSON that fails to parse yields
-            // null, and the import still completes with the mappings alone.
-            val customFields = fieldsJson?.let {
-                runCatching { CustomFields.fromJson(JSONArray(it)) }.getOrNull()
-            }
             if (mappingsJson != null) {
                 // A malformed mappings string is not rejected here; it can produce a partial or
                 // empty map.
-                viewModel.completeImport(parseMappingsFromJson(mappingsJson), customFields)
+                viewModel.completeImport(
+                    parseMappingsFromJson(mappingsJson),
+                    fieldsJson?.let(::parseCustomFieldsFromJson),
+                )
             }
         } else {
             viewModel.cancelMapping()
@@ -165,3 +163,10 @@
     // Input that is not a JSON object at all, including an empty string, returns an empty map.
     return result
 }
+
+/**
+ * Expects a JSON array of custom fields. They are optional: JSON that fails to parse yields null,
+ * and the import still completes with the mappings alone.
+ */
+private fun parseCustomFieldsFromJson(jsonString: String) =
+    runCatching { CustomFields.fromJson(JSONArray(jsonString)) }.getOrNull()
